After the first back press, the chapter screen waits for an interstitial ad and ignores every later back press until that load either fails or the ad is shown and closed. If the ad request never answers, for example on a stalled connection, the user cannot leave the screen at all. Back navigation should always finish within a bounded time. If the ad has not loaded within a few seconds, the screen should close as it does after a failed load. An ad that arrives after the screen has started closing must not be shown.

The back callback keeps a single `loading` flag. The first press sets it and calls `PAGInterstitialAd.loadAd`. Any press while the flag is true returns at once. From then on, only two things can move the screen forward. One is `onError`, which destroys the banner, finishes, and reissues the back press with the callback disabled. The other is `onAdLoaded`, which shows the ad; `onAdDismissed` then runs the same closing sequence. Nothing covers the case where neither load callback arrives. Then `loading` stays true forever, every back press is swallowed, and the user is stuck on a screen that seems to ignore the back button. The comment above the request already says the user stays here until the load errors or the ad is closed. That is accurate, and it is the weakness.

What I want is a deadline. When the back press starts a load, I also schedule a runnable on the main looper. If it fires while `loading` is still true, it closes the screen the same way a failed load does. I use a `Handler` on `Looper.getMainLooper()` because the closing sequence calls `finish()` and `getOnBackPressedDispatcher().onBackPressed()`, and both belong on the main thread. The delay goes in a named constant on the activity, `AD_LOAD_TIMEOUT_MS`, set to 5000 milliseconds. It is long enough for a normal ad fill and short enough that a user pressing back does not conclude the app has hung.

I considered relying on a timeout inside the ad SDK's request object. This code never sets one, so I would be depending on a default I cannot vouch for. A timer owned by the callback is explicit and easy to test. I also considered showing a message when the load fails. That would not help the stuck case, because no failure is ever reported there, and a toast about a missing ad tells the user nothing useful. The fix is to leave, not to explain.

Once a third path can close the screen, the closing sequence would appear three times. It is already duplicated between `onError` and `onAdDismissed`. More importantly, the three paths can now race. The timeout can fire, and then a late `onAdLoaded` or `onError` can arrive a second later. Running the sequence twice would dispatch a second back press and could pop whatever screen the user has returned to. So I move the sequence into one method, `leave()`, declared on the anonymous callback. It checks and sets a new `leaving` flag, removes the pending timeout, and then does exactly what the two listeners do today, in the same order: destroy the banner, finish, disable the callback, dispatch back, re-enable. Declaring it on the callback keeps `setEnabled` bound to the callback, as it is now, and the nested listeners can still reach it.

The listeners change as follows. `onError` just calls `leave()`. If the timeout already ran, that call does nothing. `onAdLoaded` first removes the timeout. If `leaving` is already set, it returns without attaching the interaction listener or calling `show`, so the late ad is dropped and never appears over a finished activity. Otherwise it continues as before. `onAdDismissed` calls `leave()`. The timeout runnable calls `leave()` only while `loading` is true. Once `show` has returned, `loading` has already been reset to false, so a runnable that somehow survived removal would not close the screen under an ad the user is looking at.

The press guard also changes. Today, once `onAdDismissed` has run its sequence and re-enabled the callback, `loading` is false. A back press arriving in that short window would start a brand new ad load on a finishing activity. Checking `leaving || loading` in `handleOnBackPressed` closes that gap and also covers presses after a timeout. After `onError` and after a timeout, `loading` stays true, as the existing comment in `onError` intends. I keep that comment but update it to say that `leave()` stops the timeout and is harmless if the timeout got there first.

Example one: the user presses back on a connection that accepts the request and never answers. Today `loading` becomes true, no callback ever runs, and every later press returns at the first line of `handleOnBackPressed`, so the screen stays open indefinitely. With the change, the runnable fires 5000 milliseconds after the press, finds `loading` true, and calls `leave()`. The banner is destroyed, the activity finishes, and the back press is re-dispatched with the callback disabled. The user lands wherever the default back action leads, five seconds late but not stuck.

Example two: the ad loads at 6 seconds on the same slow connection. At 5 seconds the timeout has already closed the screen and set `leaving`. At 6 seconds `onAdLoaded` removes a runnable that no longer exists, sees `leaving`, and returns. Nothing is shown and nothing is dispatched a second time. If instead the ad loads at 2 seconds, `onAdLoaded` cancels the pending runnable, `leaving` is false, the ad is shown, and when it is dismissed `leave()` runs exactly once, just as the dismissal path works today.

I post the timeout before calling `loadAd` instead of after. If the SDK reported an error synchronously inside `loadAd`, `leave()` would already have removed it, and no stray runnable would be left queued. The ordering does not affect correctness, because `leave()` is idempotent, but it keeps the queue clean. Both flags are plain booleans, not synchronized. That is only correct if the SDK delivers its load callbacks on the main thread, which it probably does, given that the current `onError` already calls the back dispatcher directly. That is worth confirming against the SDK's threading notes. One edge I am not addressing: if the activity is destroyed by something other than this flow while a load is pending, the runnable stays queued until it fires. That is a separate lifecycle concern.

The file's header comment describes a failed load or a closed ad as the only ways out and mentions a single shared loading flag. Both statements stop being true, so I update it to include the timeout, the leaving flag, the at-most-once behaviour, and the dropping of late results. The comment on the `loading` field also gains a note that the flag stays true when the screen is left without an ad. The "stays here until" comment now includes the timeout.

A Robolectric test should pin this down. It should press back with a fake loader that never calls back, advance the main looper by the timeout, and assert that the activity is finishing and that the back dispatcher received exactly one default press. A second test should let the timeout fire, then invoke `onAdLoaded` with a mock ad and verify that `show` is never called. A third should call `onError` before the timeout, advance past the deadline, and assert that the closing sequence ran only once.

@@ -2,9 +2,10 @@
  * Presents a four-entry chapter list with a banner ad, and loads an interstitial ad when the user
  * presses back. onCreate inflates the layout, warns through a dialog when no Wi‑Fi or cellular
  * network is active, fills the list, attaches ChapterAdapter, shows the banner and registers the
- * back callback. That callback and its listeners share one loading flag. A failed load or the
- * closing of the shown ad destroys the banner, finishes the activity and reissues the back press
- * with the callback disabled.
+ * back callback. That callback and its listeners share a loading flag and a leaving flag. A failed
+ * load, a load that has not finished within a timeout, or the closing of the shown ad destroys the
+ * banner, finishes the activity and reissues the back press with the callback disabled; this
+ * happens at most once, and a load result arriving afterwards is ignored.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,10 @@
      * the listener.
      */
     Activity activity;
+    /**
+     * How long a back press waits for the interstitial to load before leaving without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,42 @@
         // On back, try to show an interstitial ad before leaving the screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // False at first; true from the first press until show() has been called on a loaded
-            // ad.
+            // ad. Left true when the screen is left without showing one.
             boolean loading;
+            // Set once the screen starts closing, so a late load result, timeout or press does
+            // nothing more.
+            boolean leaving;
+            // Main-thread handler that runs the load timeout.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Leaves without an ad when neither load callback has arrived in time.
+            final Runnable loadTimeout = () -> {
+                if (loading) leave();
+            };
+
+            /**
+             * Destroys the banner, finishes, and reissues the back press with this callback
+             * disabled so the dispatcher does its default back action rather than this callback;
+             * re-enabled afterwards. Runs at most once.
+             */
+            void leave() {
+                if (leaving) return;
+                leaving = true;
+                handler.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                if (loading || leaving) return;
                 loading = true;
                 // The first back press loads an ad and later ones are ignored while it loads; the
-                // user stays here until the load errors or the ad is closed.
+                // user stays here until the load errors, the ad is closed, or the timeout runs
+                // out.
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
 
                 // The ad unit id is read from a string resource.
@@ -101,32 +135,22 @@
                     @Override
                     public void onError(int code, String message) {
                         // The loading flag is left true here, so presses during finishing are
-                        // ignored; the banner goes before finish, as on dismissal.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabled so the dispatcher does its default back action rather than this
-                        // callback, which ignores presses until an ad is shown; re-enabled
-                        // afterwards.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // ignored; leave() stops the timeout and does nothing if it already ran.
+                        leave();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        handler.removeCallbacks(loadTimeout);
+                        // The timeout already closed the screen; the late ad is dropped unshown.
+                        if (leaving) return;
                         // Attached before show() so the close event is handled.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdDismissed() {
                                 // Runs after the user closes the ad: banner destroyed, then
                                 // finish.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                // Disabled around the dispatch so the default back action runs
-                                // instead of this callback, then enabled again.
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                leave();
                             }
 
                             @Override
